When the pending native message is addressed to a screen that has no MsgViewModel registered, or to a screen code outside the known range, it never leaves. The message thread waits, reposts to nobody and waits again, indefinitely. Every later native message stays queued behind that one, so the whole app stops hearing from the native side until some screen happens to register under the right code.

A message that repeatedly finds no receiver should be given up after a bounded number of attempts and logged, so that delivery continues.

Messages whose receiver exists but has not yet consumed them must still wait as they do today.

The message thread keeps exactly one native message in oneMsg. While oneMsg is non-null, ThreadDealwith does not call GetJniMsg. It takes the native lock, waits with 500 passed as the time, and if oneMsg is still set afterwards it calls PushMsgMng(null). That repost reads activityMsgViewModel again, copies it into msgToActivity and walks a 26-branch if/else chain looking for the slot with the matching code. If the slot is non-null it posts a notification. If the slot is null, nothing is posted and no error about the code is logged. If the code is outside 1 to 26, an error is logged. In both failure cases oneMsg stays set and the loop goes round again.

The weakness is in the failure cases. Suppose a screen sets activityMsgViewModel to its code but its MsgViewModel slot is still null, perhaps because it has not assigned it yet or because it already cleared it. Then the pending message is reposted into the void every cycle. The same happens if something leaves activityMsgViewModel at a value like 27. Nothing in the loop ever gives up, and because oneMsg blocks GetJniMsg, every message behind it is held back too. The situation only clears if some registered screen takes the message, and that requires a screen to register under exactly the code the thread is aiming at.

There are two different reasons a message can still be pending after a wait, and they must be treated differently. In the first, a receiver exists and was notified but has not taken the data yet. The screen may be paused, or its observer may be slow. That is normal, and dropping the message there would lose data a live screen will read shortly. In the second, nobody was notified at all. Only the second case should lead to discarding. So the loop has to know, after each repost, whether a receiver was actually reached.

The 26-branch chain in PushMsgMng cannot answer that question without a flag threaded through every branch. I am replacing it with a lookup that maps a screen code to its static slot, a switch with one case per enum_ constant and null for anything else. PushMsgMng then becomes short. It looks up the slot, posts if there is one and returns true, and otherwise returns false. It keeps the existing error log when the code is outside the range from enum_MainActivity to enum_BindingPhoneActivity. A known code with an empty slot logs no error about the code, exactly as now. The switch cases use the short constants directly. They are compile-time constants, so they are valid labels in a switch on int. The static slot fields and the enum_ constants keep their names and types, because screens write those fields and, as I know, LocalPictureAndVideoActivity and MsgSearchDevFileMonDayBits read activityMsgViewModel and the enum_ values.

PushMsgMng is private, so changing its return type from void to boolean affects nobody outside the class. The call for a freshly fetched message simply ignores the result.

In ThreadDealwith I keep a counter of consecutive reposts that reached no receiver. A successful repost resets it to zero. Fetching a new message from GetJniMsg also resets it, since the count belongs to the message currently pending. When the counter reaches the limit, the thread clears oneMsg under mMsgLock, resets the counter and logs an error with the target code and the length of the dropped buffer. On the next pass oneMsg is null, so GetJniMsg is called again and delivery resumes.

I set the limit to 20 reposts. Each repost follows a wait that is passed 500, so a message with no receiver is held for roughly ten seconds when nothing wakes the wait early. It is held for less if WakeupJavaDealwithJni cuts waits short. A count is simpler than tracking elapsed time, and either bound gives a screen that is just being created time to fill its slot. Even with a wait that returns at once, twenty passes of the loop is still a deliberate number of attempts, not an instant drop. I chose a count over a wall-clock deadline because ThreadDealwith already measures its progress in passes, and the counter needs no timestamp bookkeeping.

The discard has to be safe against a receiver that takes the message at the same moment. The lookup and post in PushMsgMng happen outside the lock. So between the failed repost and the discard, a screen could register and consume the message, setting oneMsg to null. Only the message thread ever stores a non-null value into oneMsg, so nothing new can appear in between. Under the lock I read oneMsg into a local, set oneMsg to null and release the lock. I log the drop only when that local was non-null, so a message taken legitimately is not reported as dropped. Writing null over a null is harmless.

I also considered falling back to another screen, for example posting to the main activity's slot when the target slot is empty. That would hand a screen messages addressed to someone else. Receivers read oneMsg directly and would act on data meant for a different flow, and UnknowMsgDealwith handling shows the app already expects screens to filter by type. Discarding with a log is the more honest outcome.

Some comments become false and have to be mended. The slot comment says that with a null slot the notification is skipped and oneMsg stays pending. That is now true only until the limit is reached. The mMsgLock comment says it guards writes in PushMsgMng, and it now also guards the discard in ThreadDealwith. The ThreadDealwith summary and the comment above the repost gain the counting and the discard. The PushMsgMng summary gains its return value. The comment saying that out-of-range codes are reposted forever goes away with the chain.

Here is a worked example. Set activityMsgViewModel to enum_TimeSetActivity, which is 25, while mTimeSetActivityMsgViewModel is still null, and let GetJniMsg return a buffer. Today the buffer is pushed, nothing is notified, and every later pass waits and reposts to the same empty slot indefinitely. No further GetJniMsg call happens. With the new lines, the first push returns false and the counter stays at 0, because it is reset for the new message. Then each failed repost increments it. At the 20th it reaches MSG_NO_RECEIVER_LIMIT, oneMsg is cleared, an error naming target 25 is logged, and the next pass fetches the next native message. If the time-setting screen fills its slot after, say, the fifth repost, the sixth repost returns true, the counter drops back to 0, and the message waits for that screen as long as it needs.

A second example is a code of 27. The lookup returns null and PushMsgMng logs "activityMsgViewModel=27" on every push, as now. After 20 reposts the message is dropped instead of blocking forever.

A test should pin down three things. A message aimed at an empty slot is discarded after exactly the limit number of reposts, and the next GetJniMsg result is delivered. A message whose receiver exists is never discarded, however many reposts it takes. A receiver that takes the message just before the discard produces no drop log. The lookup itself deserves a table check that each enum_ code returns its own slot, for example enum_ViewActivity returning mVideoViewMsgViewModel and enum_FileViewActivity returning mFileViewMsgViewModel, and that 0 and 27 return null.

@@ -53,7 +53,18 @@
      */
     public static int msgIndex=0;
     /**
-     * Guards the writes of oneMsg and msgToActivity in PushMsgMng.
+     * Number of reposts in a row of the pending message that found no registered MsgViewModel
+     * for the target screen. Reset when a new message is fetched or a receiver is reached.
+     */
+    private static int msgNoReceiverCount=0;
+    /**
+     * After this many reposts in a row without a receiver, ThreadDealwith discards the pending
+     * message so later native messages are not blocked behind it.
+     */
+    private static final int MSG_NO_RECEIVER_LIMIT=20;
+    /**
+     * Guards the writes of oneMsg and msgToActivity in PushMsgMng, and the discard of a pending
+     * message without a receiver in ThreadDealwith.
      */
     public static ReentrantLock mMsgLock = new ReentrantLock();
     /**
@@ -67,7 +78,8 @@
     /**
      * Each MsgViewModel slot pairs with the short code declared right after it. PushMsgMng posts
      * to the slot whose code equals msgToActivity; if that slot is null the notification is
-     * skipped and oneMsg stays pending.
+     * skipped and oneMsg stays pending until a receiver appears or ThreadDealwith discards it
+     * after MSG_NO_RECEIVER_LIMIT reposts. MsgViewModelForCode must list every pair.
      */
     public static  final short enum_MainActivity=1;
     public static MsgViewModel mVideoViewMsgViewModel=null;
@@ -305,8 +317,9 @@
     public static native int SetProductionIdList(byte[] data,int len);
     /**
      * One step of the message loop. With a message pending, it waits for it to be taken and
-     * reposts it if not. Otherwise it polls the native side for a new one. Either way it then
-     * checks the screen-change timeout.
+     * reposts it if not; if MSG_NO_RECEIVER_LIMIT reposts in a row reach no registered receiver,
+     * the message is discarded. Otherwise it polls the native side for a new one. Either way it
+     * then checks the screen-change timeout.
      */
     public void ThreadDealwith(){
         if (oneMsg!=null){
@@ -320,16 +333,29 @@
             }
             JavaDealwithJniLock(0);
             // Still pending after the wait, so PushMsgMng(null) notifies the current target screen
-            // again without replacing the stored message.
+            // again without replacing the stored message. Reposts that reach no receiver are
+            // counted, and at the limit the message is dropped so the queue can move on.
             if (oneMsg!=null){
                 Log.e("ThreadDealwith","msg not to activity="+msgToActivity+","+activityMsgViewModel);
-                PushMsgMng(null);
+                if (PushMsgMng(null)){
+                    msgNoReceiverCount=0;
+                }else if (++msgNoReceiverCount>=MSG_NO_RECEIVER_LIMIT){
+                    mMsgLock.lock();
+                    byte[] dropped=oneMsg;
+                    oneMsg=null;
+                    mMsgLock.unlock();
+                    msgNoReceiverCount=0;
+                    if (dropped!=null){
+                        Log.e("ThreadDealwith","drop msg with no receiver, activity="+msgToActivity+" len="+dropped.length);
+                    }
+                }
             }
         }else {
             // A null result means no message; the loop simply runs again.
             byte[] p=GetJniMsg();
             if (p!=null){//取到了消息
                 msgIndex++;
+                msgNoReceiverCount=0;
                 Log.i("jniMsg","PushMsg msgIndex="+msgIndex);
                 PushMsgMng(p);
             }
@@ -351,9 +377,10 @@
     /**
      * Stores buf as the pending message and posts a notification to the MsgViewModel registered
      * for the current target screen. Receivers read the data from oneMsg, not from the
-     * notification.
-     */
-    private void PushMsgMng(byte[] buf){
+     * notification. Returns true if a registered MsgViewModel was notified, false if the target
+     * slot is empty or the code is unknown.
+     */
+    private boolean PushMsgMng(byte[] buf){
         // Target is read before locking, so a screen switch racing with this call decides delivery
         // either way.
         int toActivity=activityMsgViewModel;
@@ -369,116 +396,51 @@
         mMsgLock.unlock();
 
         Log.i(TAG,"push to"+msgToActivity);
-        // One branch per enum_ code, from 1 to 26.
-        if(msgToActivity==enum_MainActivity){
-            if (mMainActivityMsgViewModel!=null){
-                mMainActivityMsgViewModel.getMsgDatModel().postMsg();
-            }
-        }else if(msgToActivity==enum_ViewActivity){
-            if (mVideoViewMsgViewModel!=null){
-                mVideoViewMsgViewModel.getMsgDatModel().postMsg();
-            }
-        }else if(msgToActivity==enum_LoginActivity){
-            if (mLoginActivityMsgViewModel!=null){
-                mLoginActivityMsgViewModel.getMsgDatModel().postMsg();
-            }
-        }else if(msgToActivity==enum_RegisterActivity){
-            if (mRegisterActivityMsgViewModel!=null){
-                mRegisterActivityMsgViewModel.getMsgDatModel().postMsg();
-            }
-        }else if(msgToActivity==enum_FileViewActivity){
-            if (mFileViewMsgViewModel!=null){
-                mFileViewMsgViewModel.getMsgDatModel().postMsg();
-            }
-        }else if(msgToActivity==enum_AddCamActivity){
-            if (mAddCamActivityMsgViewModel!=null){
-                mAddCamActivityMsgViewModel.getMsgDatModel().postMsg();
-            }
-        }else if(msgToActivity==enum_CamSetActivity1){
-            if (mCamSetActivity1MsgViewModel!=null){
-                mCamSetActivity1MsgViewModel.getMsgDatModel().postMsg();
-            }
-        }else if(msgToActivity==enum_ApAddCamActivity){
-            if (mApAddCamActivityMsgViewModel!=null){
-                mApAddCamActivityMsgViewModel.getMsgDatModel().postMsg();
-            }
-        }else if(msgToActivity==enum_DirectAddCamActivity){
-            if (mDirectAddCamActivityMsgViewModel!=null){
-                mDirectAddCamActivityMsgViewModel.getMsgDatModel().postMsg();
-            }
-        }else if(msgToActivity==enum_MyActivity){
-            if (mMyActivityMsgViewModel!=null){
-                mMyActivityMsgViewModel.getMsgDatModel().postMsg();
-            }
-        }else if(msgToActivity==enum_CamSetActivity2){
-            if (mCamSetActivity2MsgViewModel!=null){
-                mCamSetActivity2MsgViewModel.getMsgDatModel().postMsg();
-            }
-        }else if(msgToActivity==enum_LocalPictureAndVideoActivity){
-            if (mLocalPictureAndVideoActivityMsgViewModel!=null){
-                mLocalPictureAndVideoActivityMsgViewModel.getMsgDatModel().postMsg();
-            }
-        }else if(msgToActivity==enum_ShowLocalVideoActivity){
-            if (mShowLocalVideoActivityMsgViewModel!=null){
-                mShowLocalVideoActivityMsgViewModel.getMsgDatModel().postMsg();
-            }
-        }else if(msgToActivity==enum_AlarmSettingActivity){
-            if (mAlarmSettingActivityMsgViewModel!=null){
-                mAlarmSettingActivityMsgViewModel.getMsgDatModel().postMsg();
-            }
-        }else if(msgToActivity==enum_AlarmPoliceActivity){
-            if (mAlarmPoliceActivityMsgViewModel!=null){
-                mAlarmPoliceActivityMsgViewModel.getMsgDatModel().postMsg();
-            }
-        }else if(msgToActivity==enum_ProductionActivity){
-            if (mProductionActivityMsgViewModel!=null){
-                mProductionActivityMsgViewModel.getMsgDatModel().postMsg();
-            }
-        }else if(msgToActivity==enum_LoginByMessageCodeActivity){
-            if (mLoginByMessageCodeActivityMsgViewModel!=null){
-                mLoginByMessageCodeActivityMsgViewModel.getMsgDatModel().postMsg();
-            }
-        }else if(msgToActivity==enum_VoiceSettingActivity){
-            if (mVoiceSettingActivityMsgViewModel!=null){
-                mVoiceSettingActivityMsgViewModel.getMsgDatModel().postMsg();
-            }
-        }else if(msgToActivity==enum_VideoFlitActivity){
-            if (mVideoFlitActivityMsgViewModel!=null){
-                mVideoFlitActivityMsgViewModel.getMsgDatModel().postMsg();
-            }
-        }else if(msgToActivity==enum_CamSetWorkMode){
-            if (mCamSetWorkModeMsgViewModel!=null){
-                mCamSetWorkModeMsgViewModel.getMsgDatModel().postMsg();
-            }
-        }else if(msgToActivity==enum_ShareDevCodeActivity){
-            if (mShareDevCodeActivityMsgViewModel!=null){
-                mShareDevCodeActivityMsgViewModel.getMsgDatModel().postMsg();
-            }
-        }else if(msgToActivity==enum_MessageFragment){
-            if (mMessageFragmentMsgViewModel!=null){
-                mMessageFragmentMsgViewModel.getMsgDatModel().postMsg();
-            }
-        }else if(msgToActivity==enum_ClouderChargeActivity){
-            if (mClouderChargeActivityMsgViewModel!=null){
-                mClouderChargeActivityMsgViewModel.getMsgDatModel().postMsg();
-            }
-        }else if(msgToActivity==enum_SetUpPassWordActivity){
-            if (mSetUpPassWordActivityMsgViewModel!=null){
-                mSetUpPassWordActivityMsgViewModel.getMsgDatModel().postMsg();
-            }
-        }else if(msgToActivity==enum_TimeSetActivity){
-            if (mTimeSetActivityMsgViewModel!=null){
-                mTimeSetActivityMsgViewModel.getMsgDatModel().postMsg();
-            }
-        }else if(msgToActivity==enum_BindingPhoneActivity){
-        if (mBindingPhoneActivityMsgViewModel!=null){
-            mBindingPhoneActivityMsgViewModel.getMsgDatModel().postMsg();
-        }
-    }
-        else{
-            // Any code outside 1 to 26 is only logged; the message stays pending, so the worker
-            // keeps reposting it after each wait.
+        MsgViewModel receiver=MsgViewModelForCode(msgToActivity);
+        if (receiver!=null){
+            receiver.getMsgDatModel().postMsg();
+            return true;
+        }
+        // Any code outside 1 to 26 is logged; an empty slot for a known code is not. Either way
+        // nobody was notified and the caller counts it as a repost without a receiver.
+        if (msgToActivity<enum_MainActivity||msgToActivity>enum_BindingPhoneActivity){
             Log.e(TAG,"activityMsgViewModel="+msgToActivity);
+        }
+        return false;
+    }
+    /**
+     * Returns the MsgViewModel slot registered for the given screen code, or null if the slot is
+     * empty or the code is not one of the enum_ values.
+     */
+    private static MsgViewModel MsgViewModelForCode(int code){
+        switch (code){
+            case enum_MainActivity: return mMainActivityMsgViewModel;
+            case enum_ViewActivity: return mVideoViewMsgViewModel;
+            case enum_LoginActivity: return mLoginActivityMsgViewModel;
+            case enum_RegisterActivity: return mRegisterActivityMsgViewModel;
+            case enum_FileViewActivity: return mFileViewMsgViewModel;
+            case enum_AddCamActivity: return mAddCamActivityMsgViewModel;
+            case enum_CamSetActivity1: return mCamSetActivity1MsgViewModel;
+            case enum_ApAddCamActivity: return mApAddCamActivityMsgViewModel;
+            case enum_DirectAddCamActivity: return mDirectAddCamActivityMsgViewModel;
+            case enum_MyActivity: return mMyActivityMsgViewModel;
+            case enum_CamSetActivity2: return mCamSetActivity2MsgViewModel;
+            case enum_LocalPictureAndVideoActivity: return mLocalPictureAndVideoActivityMsgViewModel;
+            case enum_ShowLocalVideoActivity: return mShowLocalVideoActivityMsgViewModel;
+            case enum_AlarmSettingActivity: return mAlarmSettingActivityMsgViewModel;
+            case enum_AlarmPoliceActivity: return mAlarmPoliceActivityMsgViewModel;
+            case enum_ProductionActivity: return mProductionActivityMsgViewModel;
+            case enum_LoginByMessageCodeActivity: return mLoginByMessageCodeActivityMsgViewModel;
+            case enum_VoiceSettingActivity: return mVoiceSettingActivityMsgViewModel;
+            case enum_VideoFlitActivity: return mVideoFlitActivityMsgViewModel;
+            case enum_CamSetWorkMode: return mCamSetWorkModeMsgViewModel;
+            case enum_ShareDevCodeActivity: return mShareDevCodeActivityMsgViewModel;
+            case enum_MessageFragment: return mMessageFragmentMsgViewModel;
+            case enum_ClouderChargeActivity: return mClouderChargeActivityMsgViewModel;
+            case enum_SetUpPassWordActivity: return mSetUpPassWordActivityMsgViewModel;
+            case enum_TimeSetActivity: return mTimeSetActivityMsgViewModel;
+            case enum_BindingPhoneActivity: return mBindingPhoneActivityMsgViewModel;
+            default: return null;
         }
     }
     /**
